The four fetch methods of the quiz answer repository each spell out the same sequence by hand: read the cache, fall back to the remote source on a miss, store the result and return it. Each copy is laid out differently, and three of them repeat the rule that an empty list is a miss. `fetchUserQuizAnswers` is the hardest to follow, because its fallback hangs off a whole `if`/`else` expression. Please state the sequence and the empty-list rule once each, so that they can be read and changed in one place. Results, call order and caching must stay exactly as they are.

All four fetch methods do the same job. They ask `localDataSource` for a value, and if that gives nothing usable they call `remoteDataSource`, save what came back through `localDataSource`, and return it. The only real differences are which functions are called and what counts as a miss. `fetchSharedQuizAnswers` treats only null as a miss, while the three list methods treat an empty list as one.

The code hides that similarity. One method breaks the line after `remoteDataSource`, another splits `takeIf { it.isNotEmpty()` from its closing brace, and a third gives the predicate its own line. Each one also invents a lambda parameter name just to pass the value on to the save call. A reader has to parse every chain to confirm that it is the same chain, and a change to the sequence has to be made four times.

`fetchUserQuizAnswers` is the worst case. The elvis operator follows the closing brace of the `else` branch, so the reader has to know that it applies to the whole `if` expression and not to the `null` inside the branch. The comment that explains this sits inside the `else` branch, although half of what it says concerns an empty cache, which is the other branch. What the method means is simple: there is a cached value only if `useCache` is true and the cached list is not empty.

I want one private function, `readThrough`, that takes the cached value or null, a `fetch` lambda and a `store` lambda. Its body is the elvis chain that exists today: `cached ?: fetch().also(store)`. Beside it goes a small `nullIfEmpty` extension on `List`, which holds the empty-list rule. Keeping the two apart matters, because `fetchSharedQuizAnswers` must not pick up any notion of emptiness. Its null check passes straight through, and the list methods opt in by calling `nullIfEmpty()`.

I considered giving `readThrough` a predicate for deciding what a miss is, but then three callers would pass the same predicate and the duplication would only move. Passing the cached value directly is also enough, with no need for a lambda, because the cache read always comes first. In `fetchUserQuizAnswers` the `if` in the argument still prevents the read when `useCache` is false. The helper has to be `inline`, since the data source calls are probably suspending and an ordinary lambda could not contain them. An alternative is a suspending helper with `suspend` lambda parameters, but inlining avoids the extra function objects and stays closest to the present chains, which already rely on the inline `also`.

Take `fetchSessionQuizAnswers(7)` with an empty cached list. Today `takeIf` gives null, the remote list for session 7 is fetched, `setSessionQuizAnswers(7, list)` stores it, and that list is returned. With the helper, `nullIfEmpty()` gives null, `fetch` runs, `store` makes the same call with the same arguments, and the same list comes back. If the cache holds two answers instead, both forms return that cached list and neither touches the remote source or writes to the cache.

Now take `fetchUserQuizAnswers(false)` with three answers in the cache. Today the `else` branch yields null without reading the cache, so the remote list is fetched and passed to `setUserQuizAnswers`. In the new form `cached` is null for the same reason, and the rest follows identically. With `useCache` true, those three answers are returned as they are. Failures behave the same too: if the remote call throws, the exception leaves `readThrough` before `store` is reached, just as it leaves the present chain before `also` runs. An empty remote list is still stored and returned, and the next cached read still counts it as a miss.

The comments in `fetchSharedQuizAnswers` and `fetchSessionComparisonQuizAnswers` stay true, so I leave them alone. The one inside the `else` branch loses its place, so I replace it with a comment above the call that says what `useCache` false does. The dependency injection code constructs `QuizAnswerRepositoryImpl` and refers to it in a type token, so the class name and constructor stay untouched, as do the signatures of the overridden methods.

Tests with fake data sources should pin down the parts that a shared helper could break for everyone at once. For each method, a hit should make no remote call and no cache write, and a miss should make one remote call followed by one store of the same object. An empty list should be a miss in the three list methods. For `fetchUserQuizAnswers(false)`, the test should also check that `getUserQuizAnswers` is never called. One case with a throwing remote source should confirm that nothing is stored.

@@ -22,10 +22,11 @@
     override suspend fun fetchSharedQuizAnswers(sessionId: Long): SessionQuizAnswers {
         // Only a null from the cache triggers the remote fetch; the fetched object is stored under
         // the same sessionId before it is returned.
-        return localDataSource.getSharedQuizAnswers(sessionId) ?: remoteDataSource
-            .fetchQuizAnswersForSession(sessionId).also { sessionQuizAnswers ->
-                localDataSource.saveSharedQuizAnswers(sessionId, sessionQuizAnswers)
-            }
+        return readThrough(
+            cached = localDataSource.getSharedQuizAnswers(sessionId),
+            fetch = { remoteDataSource.fetchQuizAnswersForSession(sessionId) },
+            store = { localDataSource.saveSharedQuizAnswers(sessionId, it) }
+        )
     }
 
     override suspend fun saveQuizAnswer(sessionId: Long, createQuizAnswerRequest: CreateQuizAnswerRequest): SessionQuizAnswer {
@@ -55,30 +56,39 @@
     override suspend fun fetchSessionComparisonQuizAnswers(sessionId: Long): List<SharedComparisonQuizAnswer> {
         // An empty cached list counts as a miss, so a session whose stored list is empty queries
         // the remote source on every call.
-        return localDataSource.getSessionComparisonQuizAnswers(sessionId).takeIf { it.isNotEmpty()
-        } ?: remoteDataSource.fetchSessionComparisonQuizAnswers(sessionId).also { sharedComparisonQuizAnswers ->
-            localDataSource.setSessionComparisonQuizAnswers(sessionId, sharedComparisonQuizAnswers)
-        }
+        return readThrough(
+            cached = localDataSource.getSessionComparisonQuizAnswers(sessionId).nullIfEmpty(),
+            fetch = { remoteDataSource.fetchSessionComparisonQuizAnswers(sessionId) },
+            store = { localDataSource.setSessionComparisonQuizAnswers(sessionId, it) }
+        )
     }
 
     override suspend fun fetchSessionQuizAnswers(sessionId: Long): List<SessionQuizAnswer> {
-        return localDataSource.getSessionQuizAnswers(sessionId).takeIf {
-            it.isNotEmpty()
-        } ?: remoteDataSource.fetchSessionQuizAnswers(sessionId).also { sessionQuizAnswers ->
-            localDataSource.setSessionQuizAnswers(sessionId, sessionQuizAnswers)
-        }
+        return readThrough(
+            cached = localDataSource.getSessionQuizAnswers(sessionId).nullIfEmpty(),
+            fetch = { remoteDataSource.fetchSessionQuizAnswers(sessionId) },
+            store = { localDataSource.setSessionQuizAnswers(sessionId, it) }
+        )
     }
 
     override suspend fun fetchUserQuizAnswers(useCache: Boolean): List<SessionQuizAnswer> {
-        return if (useCache) {
-            localDataSource.getUserQuizAnswers().takeIf { it.isNotEmpty()
-            }
-        } else {
-            // A null here, from useCache false or an empty cache, falls through to the remote
-            // fetch, whose list replaces the cached user answers.
-            null
-        } ?: remoteDataSource.fetchQuizAnswers().also { sessionQuizAnswers ->
-            localDataSource.setUserQuizAnswers(sessionQuizAnswers)
-        }
+        // With useCache false the cache is not read at all; the fetched list still replaces the
+        // cached user answers.
+        return readThrough(
+            cached = if (useCache) localDataSource.getUserQuizAnswers().nullIfEmpty() else null,
+            fetch = { remoteDataSource.fetchQuizAnswers() },
+            store = { localDataSource.setUserQuizAnswers(it) }
+        )
+    }
+
+    // Returns the cached value unless it is null; otherwise fetches a value, stores it and returns
+    // it. Inline so that both lambdas may call suspending functions.
+    private inline fun <T : Any> readThrough(cached: T?, fetch: () -> T, store: (T) -> Unit): T {
+        return cached ?: fetch().also(store)
+    }
+
+    // Turns an empty cached list into null, which readThrough treats as a miss.
+    private fun <T> List<T>.nullIfEmpty(): List<T>? {
+        return takeIf { it.isNotEmpty() }
     }
 }
